The favourite menu that opens on a long press takes its position from the first row ever pressed, and always sits above that row's close price. Pressing a different row can therefore open the menu far from it, and a price near the top of the window leaves no room for the menu. Place the menu by the row that was actually pressed. Keep it above the price as now when it fits, and put it below the price when only that side has room. Horizontal centring, size and menu behaviour should stay unchanged.

The position of this menu comes from one rectangle, the bounds of the close-price view. The present code measures it only while AnchorRect.anchorRect is null, so whichever row is pressed first supplies the rectangle and later presses reuse it. The vertical coordinate is then the anchor's top minus 90% of the popup's height, with no check that the result lies inside the window. Both facts matter here: the menu can belong to one row while standing beside another, and a row high in the window gets a coordinate that has no space behind it.

Choosing a side only makes sense if the rectangle describes the row under the finger. If I kept the stored measurement and merely added a below position, the first press would fix the side for every later one, and a row at the bottom could inherit a decision made for a row at the top. So the measurement has to happen each time the menu is shown. I keep assigning it to AnchorRect.anchorRect instead of moving to a purely local variable, because other code probably reads that holder, and it then finds the latest rectangle there. That is the one side effect outside this class: the stored value now changes with each press.

For the available space I use getWindowVisibleDisplayFrame on the row view. It excludes system decorations such as the status bar, which a plain comparison with zero would ignore, and it also suits a split-screen window better than the full display size. PopupWindow does have showAsDropDown, which can flip by itself, but it prefers the lower side and uses different offsets. The present look is a menu above the price with a slight overlap, so I stay with showAtLocation and compute the top coordinate explicitly.

The rule is short. The upper position is computed exactly as today, and it wins whenever it starts at or below the top of the visible frame. Otherwise I try the mirrored position: the popup starts one overlap above the anchor's bottom, so the same tenth of its height that covers the price from above covers it from below. That is accepted only if the popup's bottom stays within the frame. If neither side fits, as in a very short window, the upper position is returned and the result matches the current formula.

Take a popup of 400 by 200 px and a visible frame running from 60 to 1900. A price view with left 600, right 800, top 1000 and bottom 1040 gives x = 500 and y = 820 under the present lines when it is the first one measured. The new lines give the same pair, since 820 is well past 60. For rows with space above them, then, the first press looks as it always has.

Now press a second row whose price view has top 150 and bottom 190. Today the stored rectangle still says top 1000, so the menu opens at y = 820, far below the finger. Had this row been the first, y would be 150 - 180 = -30, which lies outside the frame; the platform would probably push the window back in, over the price itself. With the new rule -30 is less than 60, the lower candidate is 190 - 20 = 170, its bottom edge is 370, and the menu opens at 170.

The 90% figure now serves both sides, so I give it a name and derive the lower overlap by subtracting the truncated clear height from the full height. That way the two parts always add up to the popup's height, whatever the density rounds it to. The horizontal formula stays as it is. The comment about measuring once becomes false, as does the description at the head of the class, so both need new wording.

Two things remain to be checked on a device. The rectangle from DensityUtil2.getViewRect is presumably in screen coordinates, which is what the visible frame uses; if it is relative to the window, the comparison is off whenever the window does not start at the screen's origin. The menu layout may also have a background that points downwards, which would look odd beneath a price. The calling fragment constructs this consumer with the same five arguments as before, so nothing changes on its side.

A test should pin the boundary and the fallback. With the sizes above, an anchor top of 240 gives exactly 60 and must stay above, while 239 gives 59 and must go below if there is room. A frame too short for either side must yield the upper coordinate. Pressing two rows in succession should give two different vertical positions, which guards against the stored rectangle being reused again.

@@ -2,12 +2,13 @@
  * Receives the cached favorite flag for a long-pressed row and shows a small popup offering to add
  * or remove that favorite. The menu text is chosen from the flag. Its FavClickListener gets a
  * MarketItemContext bundling the fragment, row entity, adapter and position, so the action can be
- * applied when tapped. The popup is placed above a close-price view, using a rectangle cached in
- * AnchorRect.
+ * applied when tapped. The popup is placed above the close-price view of the pressed row, or below
+ * it when only that side has room. The measured rectangle is kept in AnchorRect.
  */
 package io.garvotix.exchange.market.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -26,6 +27,9 @@
 import market.PopupDismissListener;
 
 public final class FavoriteMenuConsumer implements Consumer {
+
+    // Share of the popup's height that stays clear of the anchor; the rest overlaps it.
+    private static final double CLEAR_HEIGHT_SHARE = 0.9D;
 
     @Override
     public final void accept(Object isFav) {
@@ -51,17 +55,36 @@
         // drawable set for that.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         view.findViewById(R.id.tv_action_menu).setOnClickListener(new FavClickListener(marketItemContext, popupWindow, isAdd));
-        // The anchor rect is measured once from the first long-pressed row and then reused
-        if (AnchorRect.anchorRect == null) {
-            AnchorRect.anchorRect = DensityUtil2.getViewRect(this.view.findViewById(R.id.tv_close_price));
+        // Measured on every long press, because the side with room depends on the pressed row.
+        AnchorRect.anchorRect = DensityUtil2.getViewRect(this.view.findViewById(R.id.tv_close_price));
+
+        RectF anchorRect = AnchorRect.anchorRect;
+        // Centres the popup horizontally on the anchor. For anchor left 600 and right 800, with a
+        // popup 400 px wide: x = 600 - 200 + 100 = 500.
+        int popupX = (int) anchorRect.left - popupWidth / 2 + (int) (anchorRect.right - anchorRect.left) / 2;
+        popupWindow.showAtLocation(this.view, Gravity.NO_GRAVITY, popupX, popupTop(anchorRect, popupHeight));
+        popupWindow.setOnDismissListener(new PopupDismissListener());
+    }
+
+    // Picks the popup's top edge: above the anchor if it fits in the visible window, else below it.
+    // For a popup 200 px high and a window visible from 60 to 1900: an anchor from 1000 to 1040
+    // gives 1000 - 180 = 820, and an anchor from 150 to 190 gives 190 - 20 = 170.
+    private int popupTop(RectF anchorRect, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        this.view.getWindowVisibleDisplayFrame(visibleFrame);
+        int clearHeight = (int) ((double) popupHeight * CLEAR_HEIGHT_SHARE);
+
+        int above = (int) anchorRect.top - clearHeight;
+        if (above >= visibleFrame.top) {
+            return above;
         }
 
-        RectF anchorRect = AnchorRect.anchorRect;
-        // Centres the popup horizontally on the anchor and lifts it by 90% of its height above the
-        // anchor's top. For anchor left 600, right 800 and top 1000, with a popup 400 by 200 px: x
-        // = 600 - 200 + 100 = 500 and y = 1000 - 180 = 820.
-        popupWindow.showAtLocation(this.view, Gravity.NO_GRAVITY, (int) anchorRect.left - popupWidth / 2 + (int) (anchorRect.right - anchorRect.left) / 2, (int) anchorRect.top - (int) ((double) popupHeight * 0.9D));
-        popupWindow.setOnDismissListener(new PopupDismissListener());
+        int below = (int) anchorRect.bottom - (popupHeight - clearHeight);
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        // Neither side has room, so keep the usual one.
+        return above;
     }
 
     public FavoriteMenuConsumer(BaseMarketUIListFragment fragment, View view, MarketDataUIEntity entity, BaseBindingAdapter adapter, int position) {
